The key mapper always treats the text as editable. A viewer that lets people move the caret, select and copy, but not change anything, still gets command codes for paste, cut, undo, redo, backspace, forward delete, Enter and Tab, so every caller has to filter those codes itself.

It should be possible to create a mapper for read-only text. For such a mapper, any key whose command would change the text should give 0, the existing "no command" result, while caret movement, selection, select all and copy keep their codes. A mapper created the way it is today must behave exactly as before.

`mapKeyEvent` turns a `KeyEvent` into a command code purely from the modifiers and the key code. Nothing in the class knows whether the text behind the keys may be changed. The unmodified table therefore hands out 44 for both Enter keys, 20 for `KEYCODE_DEL`, 21 for `KEYCODE_FORWARD_DEL` and 45 for `KEYCODE_TAB`, next to harmless codes such as 7 for `KEYCODE_MOVE_HOME`. The class comment also lists paste, cut, undo and redo among the Ctrl shortcuts.

For a selectable but non-editable text, a caller has to know which of these integers modify the text and discard them. That knowledge belongs with the tables, because the codes are bare numbers and four of them do not even have a name here. The class already has a result for a key it has no command for, namely 0, so a read-only mapper can use it without any new return value. Tab shows why this matters: a caller probably leaves a key alone when it gets 0, which would let Tab move the focus instead of being swallowed as an editing command.

I make this a constructor property, `readOnly`, that defaults to `false`. Whether the text is editable is a property of the field and not of a single key press, so a parameter on `mapKeyEvent` would make each call site repeat it. The program has a call in the event router that casts its target to `DefaultKeyMapper` and passes only the event, and that call keeps compiling with the same signature. Since the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java is not affected either.

The other choice is where to apply the restriction. I could put a `readOnly` condition on each key entry, but the same command is reachable from several tables: the comment on the companion object says that `PASTE`, `CUT` and `REDO` are returned by other branches besides the Ctrl one. One forgotten entry would leave a hole. Checking the resulting command once, after the lookup, covers every key that leads to it. So the present lookup moves unchanged into a private `lookUpCommand`, and `mapKeyEvent` calls it and replaces the result with 0 when the mapper is read-only and `changesText` says the command modifies the text.

`changesText` lists the commands by name: `PASTE`, `CUT`, the two deletions, new line, tab, `UNDO` and `REDO`. A numeric range would be shorter, but the codes are positions in a command list, and nothing here says what sits between 21 and 26. Listing only what this mapper can return is safer than guessing about codes it never produces. Undo and redo belong in the list because they alter the content just as typing does. `COPY` and `SELECT_ALL` do not, so they pass through.

The numbers 20, 21, 44 and 45 now matter in two places, the table and the check, so they get the names `BACKSPACE`, `FORWARD_DELETE`, `NEW_LINE` and `TAB` beside the existing constants. Their values stay the same. The companion comment claims that the Ctrl table uses all the constants, which stops being true with these four, so it has to be reworded, and the comment at the top of the file should mention the extra step.

Take `KEYCODE_DEL` without modifiers. Today the result is 20. With a default mapper, `lookUpCommand` gives 20, `readOnly` is false, and 20 comes back. With a read-only mapper the lookup still gives 20, `changesText(20)` is true, and the result is 0. `KEYCODE_MOVE_HOME` gives 7 today and in both modes, because 7 is not in the list. The dedicated `KEYCODE_CUT` key goes from 19 to 0 in a read-only mapper, while `KEYCODE_COPY` keeps 17.

Cut deserves a decision of its own, since it also copies. Turning it into `COPY` for read-only text would be a surprise to someone who expects the selection to disappear, so it becomes 0 like the rest. A key that has no command already yields 0 from the lookup, and 0 is not in the list, so it stays 0. The property is fixed when the mapper is created, which means that a field switching between editable and read-only needs a mapper for each state; that is cheap, as the class holds nothing else.

Tests should pin both modes. For the default mapper, each changing command must keep its present code, including 44 for the numeric keypad Enter. For a read-only one, every key combination that leads to one of the eight listed commands must give 0, with paste checked through each branch that returns it. Caret keys, selection with Shift, select all and copy must give the same code in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps one Android KeyEvent to an editing command code by checking its modifier state first and
  * then its key code. The modifier branches run from most specific to least, so each event lands in
- * exactly one table, and keys missing from that table yield 0.
+ * exactly one table, and keys missing from that table yield 0. A read-only mapper then turns each
+ * command that would change the text into 0 as well.
  */
 package keymap
 
@@ -11,10 +12,35 @@
  * The default text editing key mapping: Ctrl shortcuts (copy, paste, cut, select all, undo,
  * redo), Shift selection keys and plain caret/delete keys. Command codes are the editing command's
  * position plus one (1 left char ... 48 character palette); 0 means no command.
+ *
+ * @param readOnly true for text that can be selected and copied but not changed. Keys for paste,
+ * cut, delete, new line, tab, undo and redo then give 0; all other keys map as usual.
  */
-class DefaultKeyMapper {
+class DefaultKeyMapper(private val readOnly: Boolean = false) {
 
+    /**
+     * Returns the command code for [event], or 0 if the key has no command or if its command is
+     * not allowed because this mapper is read-only.
+     */
     fun mapKeyEvent(event: KeyEvent): Int {
+        val command = lookUpCommand(event)
+        return if (readOnly && changesText(command)) 0 else command
+    }
+
+    /**
+     * Tells whether a command returned by [lookUpCommand] modifies the text. A new table entry
+     * with such a command must be added here too, or a read-only mapper would let it through.
+     */
+    private fun changesText(command: Int): Boolean = when (command) {
+        PASTE, CUT -> true
+        BACKSPACE, FORWARD_DELETE -> true
+        NEW_LINE, TAB -> true
+        UNDO, REDO -> true
+        else -> false
+    }
+
+    /** Finds the command for the key and its modifiers, whether or not the text is read-only. */
+    private fun lookUpCommand(event: KeyEvent): Int {
         val key = event.keyCode
         return when {
             // Ctrl+Shift must be tested before Ctrl alone, or Ctrl+Shift+Z would reach the Ctrl
@@ -53,27 +79,32 @@
                 KeyEvent.KEYCODE_PAGE_DOWN -> 14
                 KeyEvent.KEYCODE_MOVE_HOME -> 7
                 KeyEvent.KEYCODE_MOVE_END -> 8
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> 44
-                KeyEvent.KEYCODE_DEL -> 20
-                KeyEvent.KEYCODE_FORWARD_DEL -> 21
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> NEW_LINE
+                KeyEvent.KEYCODE_DEL -> BACKSPACE
+                KeyEvent.KEYCODE_FORWARD_DEL -> FORWARD_DELETE
                 KeyEvent.KEYCODE_PASTE -> PASTE
                 KeyEvent.KEYCODE_CUT -> CUT
                 KeyEvent.KEYCODE_COPY -> COPY
-                KeyEvent.KEYCODE_TAB -> 45
+                KeyEvent.KEYCODE_TAB -> TAB
                 else -> 0
             }
         }
     }
 
     /**
-     * The Ctrl table uses all of these; COPY, PASTE, CUT and REDO are also returned by other
-     * branches.
+     * The Ctrl table uses COPY, PASTE, CUT, SELECT_ALL, UNDO and REDO; of these, COPY, PASTE, CUT
+     * and REDO are also returned by other branches. BACKSPACE, FORWARD_DELETE, NEW_LINE and TAB
+     * come only from keys pressed without Ctrl or Shift.
      */
     private companion object {
         const val COPY = 17
         const val PASTE = 18
         const val CUT = 19
+        const val BACKSPACE = 20
+        const val FORWARD_DELETE = 21
         const val SELECT_ALL = 26
+        const val NEW_LINE = 44
+        const val TAB = 45
         const val UNDO = 46
         const val REDO = 47
     }
